The SDK can only trust one self-signed certificate for https calls, the single asset named by the sdk_trust_cert_filename resource. When the server certificate is rotated, an app built against the old certificate stops reaching the server the moment the new one goes live. Nothing can be shipped ahead of time that trusts both. Integrators should be able to list several certificate assets in that same resource, separated by commas, and have all of them trusted together. A resource that names exactly one file must behave as it does today.

Today, when self_signed_cert reads true, the constructor reads one asset name from R.string.sdk_trust_cert_filename and falls back to a literal when the string cannot be read. It opens that asset into a single certStream field. doGet and doPost pass this one stream to loadCertificates before each https call. If opening fails with an IOException, certStream stays null and both methods return null for https URLs. RequestThread then treats that as its generic failure.

The limit is not in loadCertificates. It already takes varargs streams, gives each one an index alias in an empty KeyStore and builds trust managers from the whole store. The bottleneck is the constructor, which only knows how to name and open one asset, and the field, which can only hold one stream. So the change belongs there. The call sites just need to hand over whatever was opened.

I want to keep the existing resource rather than add a second one, for example a separate string or array resource for extra certificates. One name keeps every current integration unchanged and needs no new resource entries in the library. A comma is a safe separator because asset file names in practice do not contain one. Splitting on commas and trimming each part also tolerates "old.cer, new.cer" with a space after the comma. Empty parts, such as a trailing comma, are skipped.

The field becomes an InputStream array named certStreams. The constructor collects opened streams into a list and assigns the array only when at least one name was present and every named asset opened. If any open throws IOException, the stack trace is printed as before. The streams that did open are closed so they do not leak, and certStreams stays null. That keeps the current contract: a missing certificate means doGet and doPost return null for https rather than silently trusting a subset. A value with no usable names, such as only commas or blanks, also leaves the field null. Before, such a name would have gone straight to getAssets().open. The inner close loop sits inside the outer catch, so its catch parameter needs a different name from e to compile.

In doGet and doPost, the local cis becomes an InputStream array and goes to loadCertificates unchanged. Varargs accept an array directly, so loadCertificates itself needs no change. Its comment about aliases "0", "1" and so on already describes several streams. The field comment does need updating, because it now covers several assets and the all-or-nothing failure. The new code uses a List and an ArrayList from java.util, so those two imports come along.

Take the resource value "server.cer". Today one stream is opened and loadCertificates stores it under alias "0". With the new code the split yields one name and the array holds one stream. loadCertificates gets the same single certificate under "0", so the behaviour is identical. Now take "old.cer, new.cer". Today the whole string is passed to open as one asset name, which almost certainly does not exist, so certStream is null and every https call returns null. With the new code both assets are opened, stored under aliases "0" and "1", and a server presenting either certificate is trusted. If new.cer is missing from the assets, old.cer's stream is closed, certStreams stays null and https calls return null, the same failure as a missing single file today.

Plain http calls never touch the streams, and the selfSignedCert false path is unchanged because the new code lives inside the existing if block. The streams are still consumed and closed by the first loadCertificates call, exactly as the single stream is now. I am not changing that here.

A test should pin down four things: a single name still yields a one-element array, two comma-separated names with surrounding spaces yield two streams in order, one missing asset in the list leaves the field null with the other stream closed, and a value made only of separators leaves it null.

@@ -22,6 +22,8 @@
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -52,10 +54,10 @@
     private static final MediaType JSON_TYPE = MediaType.parse("application/json;"
             + " charset=utf-8");
     /**
-     * Opened once in the constructor; stays null if self_signed_cert is false or the asset cannot
-     * be opened.
-     */
-    private InputStream certStream;
+     * Opened once in the constructor, one stream per asset named in sdk_trust_cert_filename; stays
+     * null if self_signed_cert is false, no name is given or any of the assets cannot be opened.
+     */
+    private InputStream[] certStreams;
     private boolean selfSignedCert = false;
     /**
      * 构造函数
@@ -71,16 +73,33 @@
         if (selfSignedCert) {
             // Fallback asset name used when sdk_trust_cert_filename cannot be read.
             String certFileName = "xxx.cer";
+            try{
+                certFileName = context.getResources().getString(R.string.sdk_trust_cert_filename);
+            } catch (Exception e) {
+            }
+            // The resource may list several asset names separated by commas, so that an old and a
+            // new certificate can be trusted side by side while the server certificate rotates.
+            List<InputStream> opened = new ArrayList<InputStream>();
             try {
-                try{
-                    certFileName = context.getResources().getString(R.string.sdk_trust_cert_filename);
-                } catch (Exception e) {
-                }
-                // On IOException certStream stays null, and doGet and doPost then return null for
-                // https URLs.
-                certStream = context.getAssets().open(certFileName);
+                for (String name : certFileName.split(",")) {
+                    String trimmed = name.trim();
+                    if (trimmed.length() > 0) {
+                        opened.add(context.getAssets().open(trimmed));
+                    }
+                }
+                // On IOException, or when no name is given, certStreams stays null, and doGet and
+                // doPost then return null for https URLs.
+                if (!opened.isEmpty()) {
+                    certStreams = opened.toArray(new InputStream[opened.size()]);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
+                for (InputStream stream : opened) {
+                    try {
+                        stream.close();
+                    } catch (IOException closeError) {
+                    }
+                }
             }
         }
 
@@ -169,7 +188,7 @@
         // https情况下加载证书
         if (request.isHttps()) {
             if (selfSignedCert) {
-                InputStream cis = this.certStream;
+                InputStream[] cis = this.certStreams;
                 // Returning null instead of an array makes RequestThread post its generic failure
                 // code.
                 if (null == cis) {
@@ -226,7 +245,7 @@
         // https情况下加载证书
         if (request.isHttps()) {
             if( selfSignedCert) {
-                InputStream cis = this.certStream;
+                InputStream[] cis = this.certStreams;
                 if (null == cis) {
                     //证书流处理错误
                     return null;
